After an Alipay payment on the water and electricity bill, every result other than success shows the same "支付失败" toast. A tenant who cancelled, or whose payment is still being confirmed, is told it failed. Cancellation and pending confirmation should each get their own message.

The Alipay result comes back to the handler as message 1. It is wrapped in a PayResult, and only resultStatus is compared. If the status equals "9000", the handler shows "支付成功" and finishes the activity. Any other status falls into the else branch, which always shows "支付失败". The Alipay SDK uses several statuses for non-success outcomes. "6001" means the user backed out, and "8000" means the payment is still being processed and its outcome is not known yet. Reporting a failure in the pending case is misleading, because the server's asynchronous notification may still confirm the payment. The tenant might then pay a second time.

I want to keep the handler case short and in the style it already has. So I plan a small private method placed next to btn_Alipay_com that turns a non-success status into the toast text. It returns "支付已取消" for "6001", "支付结果确认中" for "8000", and the existing "支付失败" for everything else. The else branch then shows the text that method returns. Putting the strings in a switch inside the handler would also work, but the handler's case 1 is already the longest of the payment cases. Keeping the mapping beside the code that starts the Alipay flow keeps the two together. TextUtils.equals is already used for the "9000" check, so I use it here too. That means a null status simply lands on the generic text.

Nothing else changes. Success still finishes the activity, and every non-success status still leaves it open so the user can retry or pick another method. The comment above case 1 says exactly that and stays true. The WeChat, bank and offline paths are untouched. A test should feed PayResult maps with statuses "9000", "6001", "8000" and something else, such as "4000", and check the toast text and whether finish is called.

Today, a resultStatus of "6001" shows "支付失败". Afterwards it shows "支付已取消". "8000" moves from "支付失败" to "支付结果确认中". "4000" still shows "支付失败", and "9000" still shows "支付成功" and closes the screen.

@@ -280,6 +280,18 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 
+	}
+
+	// 支付宝非成功结果提示
+	private String alipayFailText(String resultStatus) {
+		// 6001: the user cancelled; 8000: the payment is still being processed. Every other
+		// status keeps the generic failure text.
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
 	}
 
 	/**
@@ -610,7 +622,7 @@
 					finish();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(BillPayWaterActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BillPayWaterActivity.this, alipayFailText(resultStatus), Toast.LENGTH_SHORT).show();
 
                 }
 
